The exchange button on the goods detail screen works before the detail reply has arrived, and also after that reply failed. The confirmation screen then gets its exchange amount from whatever the price label happens to show, not from a price the server sent. Repeated taps also start several confirm requests, which can open the confirmation screen more than once. Exchange should only be possible once a detail reply has parsed in full. Each tap should send one confirm request. The button should become usable again whenever the screen stays open after a reply.

Today findViewById looks up exchange_btn, shows the progress dialog and starts getGoodDetailTask. setListener then attaches a click handler to the button that shows the dialog and runs confirmExchangeGoodTask. Nothing ties the button to the outcome of the detail request. When confirm returns result 0, the intent for ConfirmationOrderActivity fills exchange_integral from commodity_integral.getText().toString().trim(). That label is only set in the success branch of getGoodDetailTask.onPostExecute. If the detail reply was a non-"0" result, an empty string from a failed post, or something that throws while decrypting, the label keeps whatever it had before.

The dialog does block taps while it is up. But getGoodDetailTask.onPostExecute dismisses it on every path, failures included. After a failed detail load the button is therefore live, with no price behind it. A confirm that comes back with 0 would then send the order screen an exchange amount the server never gave for this good. That is probably the layout's initial label text, perhaps empty. In the click handler, the button also stays enabled between the tap and show() taking effect. A quick double tap can queue two confirm tasks. Each one that succeeds calls startActivity and finish, so two confirmation screens can open.

The cause is that the button's usability is never derived from the data it depends on. The fix is to make it so. The button starts disabled right after it is looked up. It becomes enabled only at the end of the detail success branch, after every field, including is_have_address, has been read without throwing. In that branch the trimmed good_price from the reply is also kept in a new activity field, empty until then. The confirm intent takes exchange_integral from that field, not from the label. The success branch already writes the same good_price into commodity_integral, so when the detail loaded, the value is exactly what the label showed, trimmed. ConfirmationOrderActivity sees no difference in the normal case.

One alternative is a guard inside the click handler that checks whether the label is empty and toasts. I reject it because the label cannot tell a loaded price from stale text. A visibly disabled button also tells the user more than a toast after the fact. Another alternative is to keep reading the label and only block the button. But the price is part of the order, and it belongs in a variable set only from a parsed reply, not in a view the screen happens to display.

For repeated taps, the click handler disables the button before it shows the dialog. confirmExchangeGoodTask.onPostExecute then decides whether to give it back. After the try/catch and before dismissing the dialog, it re-enables the button unless isFinishing() is true. Only the result-0 branch calls finish(), so that single check covers every other case. Results 5 and 3 open the login or recharge screens, result 2 and other codes only toast, and an exception shows the network-failure toast. In all of those the screen stays and the user can retry, for example after logging in. In the success case the screen is leaving, so the button stays disabled and no second tap can queue another request during the transition.

There is an edge case when the detail request fails. The button then stays disabled for the life of the screen, because nothing retries the detail load. I accept that. The failure path already toasts, and the way out is to go back and open the good again. The callers in the mall and commodity list start the screen with a fresh intent, so reopening does run a new detail request. Offering an exchange at an unknown price would be worse. A reply with result 0 that lacks is_have_address also throws before the enable line. It leaves the button disabled too, which is consistent with "parsed in full".

Take a detail reply whose data has good_price "200". Now the label shows 200, the button is enabled, and a successful confirm passes exchange_integral "200". After the change the label shows 200, the stored price is "200", the button is enabled once the parse finishes, and the confirm passes "200". Nothing changes there. Now take a detail post that fails and returns "". Decrypting throws and the network toast appears. Today the button is usable, and a result-0 confirm would pass the label's untouched text as the amount. After the change the button stays disabled, so no confirm is sent at all.

Now take a confirm reply with result 5. Today it toasts msg, opens login and dismisses the dialog. After the change it does the same, and the button is enabled again before the dialog is dismissed. A second tap during the request does nothing, because the button is already disabled.

Some comments need updating to stay true. The click handler comment now says the button stays disabled along with the dialog. The comment on the exchange_integral extra now says the amount comes from the price kept from the detail reply. The new field gets a short doc comment saying it is empty until a successful detail reply. The request payloads, the result-code handling and the extras other than exchange_integral's source stay as they are.

A test should pin down several things. The button is disabled after setup and before the detail task finishes. It is enabled only after a result-0 detail reply with all fields, and it stays disabled for non-"0", empty and missing-field replies. After a tap it is disabled until confirm's onPostExecute runs. It comes back for results 2, 3, 5 and for exceptions, but not for 0. The exchange_integral extra equals the trimmed good_price from the detail reply.

@@ -61,6 +61,11 @@
 	 * own reply.
 	 */
 	private String is_have_address = "0";
+	/**
+	 * Price from the last fully parsed detail reply, empty until then. The confirmation screen is
+	 * given this value as the exchange amount.
+	 */
+	private String good_price = "";
 
 	@Override
 	public void setContentView() {
@@ -83,6 +88,8 @@
 		goog_img = (ImageView) findViewById(R.id.goog_img); 
 		goog_img.setLayoutParams(param);
 		exchange_btn = (Button) findViewById(R.id.exchange_btn);
+		// Nothing can be exchanged until the detail reply has supplied the price.
+		exchange_btn.setEnabled(false);
 		commodity_integral = (TextView) findViewById(R.id.commodity_integral);
 		exchange_rules = (TextView) findViewById(R.id.exchange_rules);
 		commodity_detail_msg = (TextView) findViewById(R.id.commodity_detail_msg);
@@ -107,7 +114,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The dialog stays up until confirmExchangeGoodTask has handled the reply.
+				// The button stays disabled and the dialog stays up until confirmExchangeGoodTask
+				// has handled the reply, so one tap sends one confirm request.
+				exchange_btn.setEnabled(false);
 				progress_Dialog.show();
 				new confirmExchangeGoodTask().execute(ONLINE);
 			}
@@ -205,6 +214,10 @@
 					commodity_detail_msg.setText(Html.fromHtml(json.getJSONObject("data").getString("good_des")));
 					commodity_integral.setText(json.getJSONObject("data").getString("good_price"));
 					is_have_address = json.getJSONObject("data").getString("is_have_address");
+					// Only a reply that parsed in full makes the good exchangeable. A failed or
+					// non-"0" reply leaves the button disabled, as there is no price to exchange at.
+					good_price = json.getJSONObject("data").getString("good_price").trim();
+					exchange_btn.setEnabled(true);
 				}else{
 					Toast.makeText(CommodityDetailActivity.this.mContext,
 							json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -270,9 +283,9 @@
 					intent.putExtra("contact_phone", json.getJSONObject("data").getString("contact_phone"));
 					intent.putExtra("address_str", json.getJSONObject("data").getString("address_str"));
 					intent.putExtra("delivery_id", json.getJSONObject("data").getString("delivery_id"));
-					// The exchange amount is taken from the price text shown by the detail task,
-					// not from this reply.
-					intent.putExtra("exchange_integral", commodity_integral.getText().toString().trim());
+					// The exchange amount is the price kept from the detail reply, not taken from
+					// this reply or from whatever the price label currently shows.
+					intent.putExtra("exchange_integral", good_price);
 					intent.putExtra("is_have_address", json.getJSONObject("data").getString("is_have_address"));
 					startActivity(intent);
 					finish();
@@ -293,6 +306,11 @@
 				e.printStackTrace();
 				Toast.makeText(CommodityDetailActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
+			// Every outcome but a successful exchange leaves this screen open, so the good can be
+			// tried again once the reply has been handled.
+			if (!isFinishing()) {
+				exchange_btn.setEnabled(true);
+			}
 			progress_Dialog.dismiss();
 			super.onPostExecute(result);
 		}
